The note grid only lets notes go one at a time: the adapter removes a single position per call, and a tile tap or long press always goes to the outside listener. Clearing out a batch of notes is tedious, and positions kept from before a removal go stale. We want users to mark several tiles and delete them together. While marking, taps and long presses should pick or unpick a tile instead of reaching the listeners, and picked tiles must be recognisable on any colour. The host needs to know how many are picked and get back the deleted notes. Outside this mode nothing should change.

The adapter has one way for a note to leave the grid. `removeItem` takes a position, returns null when it lies past the last note, and otherwise drops the height and the note at that index and tells the RecyclerView. Anyone who wants to delete five notes has to find five positions and call it five times, and the tiles themselves give no help in gathering those positions.

Doing that from outside is easy to get wrong. Take notes A, B and C, with A and C to be deleted. A caller that remembers positions 0 and 2 calls `removeItem(0)`, which leaves B at 0 and C at 1. Then `removeItem(2)` finds 2 greater than the last index 1, returns null, and C is still there. The loss is silent, so the bulk operation belongs where the list and the heights are kept in step.

The gesture side is missing too. In the click listener every tap goes straight to `onItemClickListener.onItemClick`, and every long press goes to the long click listener. The host could keep its own set of picked notes, but it has no way to make a tile look picked, because the text and background are set here from the `NoteItem` alone. So the mode, the set of picked notes and their drawing should all live in the adapter.

I keep the selection as a set of `NoteItem` objects and not as a set of positions. Positions would have to be shifted on every insert and removal that happens while the user is marking, which is one more index-aligned structure to keep honest. The note object stays the same wherever it moves. I compare by identity, since two notes may well have the same text, and whether `NoteItem` defines its own equality is something I would have to check. With identity it does not matter, and picking one of two equal-looking notes never picks the other. I assume one note object sits in the list only once.

For the deletion I walk from the last index to the first. In the A, B, C case with A and C picked, index 2 goes first, index 1 is B and is skipped, and index 0 goes last; no removal moves an index I have yet to check. The result is the list holding only B, and the returned list is A then C, because I collect it in grid order before anything is taken out. A host offering undo or deleting saved copies probably wants that order.

The step that removes from both lists and notifies is already right, so I reuse it as a private method that both the single and the bulk path call. The public `removeItem` keeps its guard and its return value. The one thing it gains is that a note leaving the grid also leaves the selection, otherwise the count would include a note nobody can see. I do not let the bulk path go through the public method, because the host would then hear a falling count for every note. It should hear one report, with zero, when the whole batch is gone.

Since taps are swallowed while marking, the host needs another way to follow along, for example to show a number or enable a delete button. A small listener that receives the current count covers that. It fires on each toggle, when a picked note is removed singly, and when leaving the mode clears a selection that was not empty. Leaving with nothing picked reports nothing, since the count does not change.

Showing the state takes some care because each note brings its own colour. A darker shade alone is ambiguous: in a grid of many colours, a darkened tile could simply be a darker note, and a black tile does not change at all. So a picked tile gets a check mark in front of its text as well as the shade. For a note "milk" with colour 0xFFFFCC00, the tile today shows "milk" on that colour in every situation. Picked, it shows "✓ milk" on red 178, green 142, blue 0, which is 70 percent of each channel in integer arithmetic with alpha kept. Unpicked, the prefix is the empty string and the colour passes through untouched, so the tile is exactly what it is now. The tile's height comes from the stored value, so the extra mark should not make the grid reshuffle.

The click listener needs one adjustment beyond the branch. Today it is only attached when `onItemClickListener` is set, so a host without a click listener would have tiles that cannot be picked. I attach it when either a listener is set or the mode is on. Switching the mode rebinds all note rows, which gives those tiles their listener at the right moment. A tile that got one only for marking may keep it afterwards, so the handler checks for a missing outside listener before calling it.

Long presses need less. If the host has a long click listener, the handler branches on the mode and toggles the tile instead of calling out. If there is none, no long press handler is attached by this code, and releasing the press should count as an ordinary click, which toggles as well. The existing `return true` matters for the natural way in: a host can turn the mode on and pick the pressed tile from inside its long click callback, and no click follows that would immediately unpick it.

For toggling I use `getAdapterPosition` and not the layout position the outside listener gets. Between a removal and the next layout pass the layout position still describes the old arrangement, and a fast tap could then mark a neighbour. The adapter position takes pending removals into account, and it is -1 when the row no longer has one. The toggle method ignores negative positions, positions past the last note, which includes the footer, and any call while the mode is off. The positions given to the existing listeners stay as they are.

Redrawing stays narrow. A toggle notifies a single row. Switching the mode notifies the range from 0 with `items.size()` rows, so the footer is left alone. Following the removals with that range is consistent, because the size is read after the list has shrunk.

`BaseFlow` builds this adapter from its context and item list, keeps it in a private field, and passes its own inserts and removals on to `insertItem` and `removeItem`. Those calls behave as before, since the mode starts off and the set starts empty. It also means an app using `BaseFlow` only reaches the new mode once that class forwards it, which is a separate step. The selection lives in the adapter instance, so a rebuilt adapter starts with nothing picked; for a short-lived gesture mode I find that acceptable.

Tests should pin the A, B, C case: pick positions 0 and 2, delete, expect A and C returned in that order, B left, the same number of heights as notes, the mode off and a single report of zero. Further cases are an insert at 0 while B is picked, after which B is still the picked one; a single removal of a picked note lowering the count; toggling the footer position doing nothing; and a tap reaching the outside listener only when the mode is off. A bind check should confirm that an unpicked tile shows its plain text and its own colour.

@@ -3,10 +3,13 @@
  * item's colour, followed by one footer row. The items list and the inherited itemHeights list are
  * kept index-aligned: every insert or remove changes both at the same position before notifying
  * the RecyclerView. The tag of each tile holds its NoteItem, which the click listeners read back.
+ * In selection mode taps pick tiles instead of reaching the listeners, and the picked notes can be
+ * removed together.
  */
 package com.dorlara.notelibrary;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,14 +17,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import note.NoteItem;
 
 public class NoteFlowAdapter extends BaseFlowAdapter {
 
+    /** Told how many notes are picked whenever that number changes. */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int count);
+    }
+
     private List<NoteItem> items;
+    // Picked notes are compared by identity, so two notes with equal text stay apart.
+    private final Set<NoteItem> selectedItems=
+            Collections.newSetFromMap(new IdentityHashMap<NoteItem,Boolean>());
+    private boolean selectionMode=false;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public NoteFlowAdapter(Context context,List<NoteItem> items){
         this.context=context;
@@ -54,6 +70,66 @@
         // A position past the last note, including the footer position, returns null and changes
         // nothing.
         if(pos>items.size()-1) return null;
+        NoteItem item=removeAt(pos);
+        // A note that leaves the grid leaves the selection as well.
+        if(selectedItems.remove(item)) notifySelectionChanged();
+        return item;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        onSelectionChangeListener=listener;
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled){
+        if(selectionMode==enabled) return;
+        selectionMode=enabled;
+        boolean hadSelection=!selectedItems.isEmpty();
+        selectedItems.clear();
+        // Rebinds every note tile but not the footer.
+        notifyItemRangeChanged(0,items.size());
+        if(hadSelection) notifySelectionChanged();
+    }
+
+    public void toggleSelection(int pos){
+        // Ignores the footer and rows that no longer have a position (-1).
+        if(!selectionMode||pos<0||pos>items.size()-1) return;
+        NoteItem item=items.get(pos);
+        if(!selectedItems.remove(item)) selectedItems.add(item);
+        notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    /** Returns the picked notes in grid order. */
+    public List<NoteItem> getSelectedItems(){
+        List<NoteItem> result=new ArrayList<>();
+        for(NoteItem item:items){
+            if(selectedItems.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    /** Removes all picked notes, leaves selection mode and returns the notes in grid order. */
+    public List<NoteItem> removeSelectedItems(){
+        List<NoteItem> removed=getSelectedItems();
+        // Walks backwards so a removal never shifts an index that is still to be checked.
+        for(int i=items.size()-1;i>=0;i--){
+            if(selectedItems.contains(items.get(i))) removeAt(i);
+        }
+        setSelectionMode(false);
+        return removed;
+    }
+
+    private void notifySelectionChanged(){
+        if(onSelectionChangeListener!=null){
+            onSelectionChangeListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    private NoteItem removeAt(int pos){
         // Both lists lose the entry at the same index before the RecyclerView is told.
         itemHeights.remove(pos);
         NoteItem item=items.remove(pos);
@@ -72,7 +148,9 @@
         if(holder instanceof ItemViewHolder){
             ItemViewHolder itemViewHolder= (ItemViewHolder) holder;
             NoteItem item=items.get(position);
-            itemViewHolder.textView.setText(""+item.getText());
+            boolean selected=selectedItems.contains(item);
+            // The mark keeps a picked tile recognisable whatever colour the note has.
+            itemViewHolder.textView.setText((selected?"✓ ":"")+item.getText());
             //重新设置控件高度
             ViewGroup.LayoutParams params=itemViewHolder.textView.getLayoutParams();
             // Applies this row's stored height in pixels to give the staggered grid uneven tiles.
@@ -81,14 +159,21 @@
             // The NoteItem is kept as the view's tag so listeners can find the item without
             // indexing the list.
             itemViewHolder.textView.setTag(item);
-            itemViewHolder.textView.setBackgroundColor(item.getColor());
-
-            // Listeners are attached while binding, and only when set, so a listener set later
-            // reaches only rows bound after it was set.
-            if (onItemClickListener != null) {
+            itemViewHolder.textView.setBackgroundColor(
+                    selected?darken(item.getColor()):item.getColor());
+
+            // Listeners are attached while binding, when one is set or when selection needs the
+            // taps. A row bound with neither gets no click listener until it is bound again.
+            if (onItemClickListener != null || selectionMode) {
                 itemViewHolder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectionMode) {
+                            // The adapter position already counts removals not yet laid out.
+                            toggleSelection(holder.getAdapterPosition());
+                            return;
+                        }
+                        if (onItemClickListener == null) return;
                         // getLayoutPosition is read at click time, so it reflects inserts and
                         // removes made after binding.
                         onItemClickListener.onItemClick(v, holder.getLayoutPosition());
@@ -99,7 +184,11 @@
                 itemViewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        onItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                        if (selectionMode) {
+                            toggleSelection(holder.getAdapterPosition());
+                        } else {
+                            onItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                        }
                         // Returning true consumes the long press so no ordinary click follows it.
                         return true;
                     }
@@ -126,6 +215,14 @@
         }
     }
 
+    // Takes each channel down to 70 percent and keeps the alpha.
+    private static int darken(int color){
+        return Color.argb(Color.alpha(color),
+                Color.red(color)*70/100,
+                Color.green(color)*70/100,
+                Color.blue(color)*70/100);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
         public ItemViewHolder(View itemView) {
